The fetcher set up for large pictures still gets Facebook's small square thumbnail for Facebook contacts, so large views have to stretch a tiny image. Facebook pictures should follow the fetcher's configured size: the large one gets Facebook's large picture, every other fetcher keeps the square one.

The fetcher holds a size, and its comment says the size applies to what is requested from the server for other users' pictures. The Facebook branch ignores it: loadFacebookPicture receives only the account id, and the address it formats always ends in type=square. ProfilePictureManager creates one fetcher with the no-argument constructor and another with "large", so for a Facebook contact both ask for the same thumbnail, and the large one has nothing better to show.

I want to hand the size to loadFacebookPicture and derive the Graph picture type from it. Putting the size straight into the address would be shorter, but it would move any fetcher set to "small" from type=square to type=small, which is a different picture from the one it gets today. So only "large" maps to the large type, and everything else stays on square. Passing the size as a parameter lets the method remain static, and in that branch of download the name size means the field, so the call site needs just one more argument.

For account "42", a fetcher built with "large" requests 42/picture?type=square at present; afterwards it requests 42/picture?type=large. A fetcher whose size is "small" requests type=square both before and after. An unknown or null size also ends up on square, because the comparison starts from the literal. Error handling is unaffected: ProtocolException2 still yields null and IOException still propagates.

What a caller will notice is that the large picture has more bytes and, as far as I know, keeps the photo's own proportions instead of being cropped square. Views that rely on a square image probably scale it already, but that has to be checked, as does whether thumbnails already cached for the large loader linger for a while. The field's comment needs to mention Facebook too. A test should pin the requested address for "large", for "small" and for some unrecognised size.

@@ -41,8 +41,8 @@
 public final class ProfilePictureFetcher implements ImageDownloader {
 
     /**
-     * Size requested from the server for other users' pictures; the own-picture ids choose their
-     * own size and ignore this field.
+     * Size requested for other users' pictures: sent as is to the server, and mapped to a picture
+     * type for Facebook. The own-picture ids choose their own size and ignore this field.
      */
     private final String size;
 
@@ -78,7 +78,7 @@
         } else {
             if (networkId != null) {
                 if ("INV_TYPE_FACEBOOK".equals(networkId)) {
-                    data = loadFacebookPicture(imageId);
+                    data = loadFacebookPicture(imageId, size);
                 } else if ("INV_TYPE_PHONEBOOK".equals(networkId)) {
                     final String idStr = imageId;
                     // Phone-book ids must be decimal contact ids, so "42" loads contact 42;
@@ -202,12 +202,16 @@
      * Downloads user's picture from Facebook.
      *
      * @param accountId account id
+     * @param size "large" for the large picture, any other value for the square thumbnail
      * @return - picture bytes or null
      */
-    private static byte[] loadFacebookPicture(final String accountId) throws IOException {
-        // accountId is inserted unencoded into the Graph picture address, requesting a square
-        // image.
-        final String facebookServerUrl = String.format("http://graph.facebook.com/%s/picture?type=square", accountId);
+    private static byte[] loadFacebookPicture(final String accountId, final String size) throws IOException {
+        // Only "large" has its own Graph picture type here; all other sizes share the square
+        // thumbnail.
+        final String pictureType = "large".equals(size) ? "large" : "square";
+        // accountId is inserted unencoded into the Graph picture address.
+        final String facebookServerUrl = String.format("http://graph.facebook.com/%s/picture?type=%s",
+                accountId, pictureType);
         // ProtocolException2 is swallowed and yields null, but IOException propagates to
         // download's caller.
         try {
